The enrollment DAO tests only show that the wanted rows come back. None of them shows that rows from another year, school or series stay out. A search that dropped its ANO or INEP condition would still pass, and so would a transfer that moved the student's enrollments of every year. The ficha upsert is also claimed to update a row that has the same COD, but that path is never run. The tests should give each search a near-miss row it must exclude, and should write a ficha twice under one COD.

Every test in this class writes rows in the 3100 to 3199 range and then compares what the DAO returns with what was written. The comparison is always positive. `listaInep`, `BuscaMatricula`, `MaticulasNovas`, `BuscaRegistros`, `BuscaCompleta` and `listaGeral` are each asked for rows that exist, and they return exactly those rows. The only exclusion tested is in `MaticulasNovas`, where a series-3 row must not appear next to the series-2 rows. The year filter, the school filter and the year condition of `TransfereMatricula` are never challenged. A query that dropped `AND ANO=?` would return the same lists, because no test row in the same school carries another year.

`TransfereMatricula` matters most here. The statement the test sets is `UPDATE TBLMATRICULA SET INEP=?, SERIE=?, TURMA=?, TURNO=? WHERE CODALUNO=? AND ANO=?`. It is keyed by student and year, not by COD. If `TransfereMatricula` bound the year wrongly, or bound something else in that slot, a student's enrollments from earlier years would move to the new school too, and the test would not notice. So I give student 3112 a second enrollment, COD 3113, in 2023 in the same school, series and class. I insert it straight into the table with `Banco.local` just before the move. It cannot go in earlier: the SEQUENCIA/ID_ALUNO/ID_PC check reads every COD between 3100 and 3199, and an extra row would break that comparison.

After the move I check four things. `BuscaMatricula("3112", "2024", "39000004")` still gives "3112|3112". `BuscaMatricula("3112", "2024", "39000003")` now gives an empty list. `BuscaMatricula("3112", "2023", "39000003")` gives "3113|3112". A direct read of row 3113 gives "3113|39000003|1|A", so the 2023 row kept its school, series and class. The final `listaInep("2024", "39000003", "1", "A")` already expects only 3111. Row 3113 now sits in that same class, so that assertion also pins the ANO condition of `listaInep`. I add a clause to its comment to say so. Each `BuscaMatricula` call gets `SQL_GERAL` set just before it, which follows the convention in the class header.

Here is a concrete case. Under the present lines, a `TransfereMatricula` that matched only on CODALUNO would leave the table with 3111 in 39000003 and 3112 in 39000004, and every assertion would pass. Under the new lines, the same fault also moves 3113 to 39000004 series 2. The direct read of 3113 then gives "3113|39000004|2|A" instead of "3113|39000003|1|A", and the 2023 `BuscaMatricula` comes back empty. Either assertion catches it.

`MaticulasNovas("2025", "2")` already filters out other schools inside the test loop and expects "3151|3142" then "3152|3141". I add a series-2 row for 2024 in the same school, 39000007, with COD 3144 and CODALUNO 3149. Because the result is ordered by CODALUNO, a missing year filter would put "3149|3144" first, and the list comparison would fail on its first element. The expected list itself does not change. Only the comment that explains it now mentions the 2024 row as well as series 3.

For `TBL_MATRICULAS` the records are `Matriculas` objects written by `uppRegistro`, with numeric INEP and ANO. I add two more: 3123 in school 39000005 for 2023, and 3124 in school 39000008 for 2024. Each differs from the wanted pair in exactly one filter column. They have to be written after the ID_NIVEL check, since that check reads the whole 3100 to 3199 range. Right after writing them I read ID_REGISTRO, INEP and ANO for 3123 and 3124 from the table. That proves they really landed. Otherwise a later "not returned" could pass only because nothing was written.

The existing `BuscaRegistros("39000005", "2024")` and `BuscaCompleta("39000005", "2024")` assertions keep their expected list, `novas`. With the extra rows in place, they now fail if either filter is lost. I also run each search once more for the other side. `BuscaRegistros("39000005", "2023")` must return only 3123, with the same 16 compared fields. `BuscaCompleta("39000008", "2024")` must return only 3124. This shows that the two searches return the near-miss rows when asked for them, so an exclusion that comes from a broken statement cannot pass unnoticed. I place each extra call directly after its counterpart, while `SQL_GERAL` still holds the statement set for that search, and I say so in a comment.

I keep writing `outras` without setting `SQL_GERAL`. The existing loop already sets it to a SELECT on purpose to show that `uppRegistro` ignores it. Adding an assignment here would only suggest a dependency the test already denies.

The ficha test is the other gap. Its comment says `MATCHING (COD)` "updates a row with that COD or inserts a new one", but each COD is written only once, so only the insert branch runs. A `uppRegistro3` that bound COD in the wrong slot would still insert rows, and the test could never show that the upsert keys on COD. I want a second write of 3131 with fresh values (n of 11). After it, `listaGeral("39000006")` must show the new 3131 and the untouched 3132, the ANO/TIPO_END read must show the new ANO and TIPO_END, and the COD list of the test range must still be 3131, 3132 and 3133. A duplicate row would show up as an extra "3131" in that list.

Writing a ficha now takes three steps: set INEP, COD and CODALUNO, set the 72-placeholder statement, then call `uppRegistro3`. Since this happens four times, I move those steps into a small static helper next to `matricula`. It takes the ficha, the school and the code. The long comment about the placeholder count moves with the statement into the helper, so it stays next to what it describes.

The ficha test also gets a third record, 3133, in school 39000009. After writing it, a direct read of COD and INEP for 3133 must give "3133|39000009". The existing `listaGeral("39000006")` assertion keeps expecting only 3131 and 3132, and now it also checks the INEP filter. The ANO/TIPO_END direct read used the range 3100 to 3199 and would now pick up 3133, so I narrow it to 3131 to 3132. That is the same two rows it compared before, so nothing is loosened.

Cleanup stays correct. Every new row lies between 3100 and 3199: 3113 and 3144 in `TBLMATRICULA`, 3123 and 3124 as ID_REGISTRO in `TBL_MATRICULAS`, 3133 in the ficha table. The `@Before`/`@After` deletes in all four tables already cover that range. The new schools 39000008 and 39000009 are not used by any other test here, so the filters are not exposed to leftovers from other tests. I also extend the class comment to say that searches get near-miss rows and that the ficha upsert is exercised on a repeated key. This keeps the description of the class true.

I do not add a new test method. Each near-miss row belongs with the search it challenges, and the rows must be written at points that existing range checks in the same method depend on. Splitting them off would mean repeating each setup. I also leave out a check of the joined ESCOLA column of `BuscaCompleta`. It needs a matching school row and an entity getter that nothing here relies on yet, and it is a separate concern from filtering.

@@ -5,7 +5,9 @@
  * the DAO or straight from the table with Banco.local, and both sides are compared as pipe-joined
  * rows. Most DAO calls run the statement held in var_publicas.SQL_GERAL, so it is set just before
  * each call. Test rows use codes 3100 to 3199 and are deleted from all four tables before and
- * after each test.
+ * after each test. Each search is also given rows that differ from the wanted ones in a single
+ * filter column (year or school), which it must leave out, and a ficha is written twice under one
+ * COD to show that the second write updates the row instead of adding another.
  */
 package br.pridavex.dao;
 
@@ -67,6 +69,22 @@
         return m;
     }
 
+    /**
+     * Gives the ficha the school inep and sets both COD and CODALUNO to cod as text, then writes it
+     * with uppRegistro3.
+     */
+    private static void gravaFicha(MatriculasFicha f, String inep, int cod) {
+        f.setINEP(inep);
+        f.setCOD(String.valueOf(cod));
+        f.setCODALUNO(String.valueOf(cod));
+        // The 67 FICHA columns plus ANO, FOTO_URL, CODALUNO, TIPO_END and COD make 72
+        // placeholders: 71 with a comma, then a last one. MATCHING (COD) updates a row with
+        // that COD or inserts a new one.
+        var_publicas.SQL_GERAL = "UPDATE OR INSERT INTO TBL_MATRICULAS_FICHA (" + FICHA
+                + ", ANO, FOTO_URL, CODALUNO, TIPO_END, COD) VALUES (" + "?, ".repeat(71) + "?) MATCHING (COD)";
+        new MatriculasLocalDao().uppRegistro3(f);
+    }
+
     @Before
     @After
     public void limpa() {
@@ -120,14 +138,29 @@
         assertEquals(Banco.linhas(editadas, "SEQUENCIA, ID_ALUNO, ID_PC"),
                 Banco.local("SELECT SEQUENCIA, ID_ALUNO, ID_PC FROM TBLMATRICULA WHERE COD BETWEEN ? AND ? ORDER BY COD", 3100, 3199));
 
+        // Student 3112 also has an older enrollment, 3113, in the same class in 2023. It is written
+        // straight to the table only now, as the checks above read the whole COD range, and the
+        // move below must leave it where it is.
+        Banco.local("INSERT INTO TBLMATRICULA (COD, CODALUNO, ANO, INEP, SERIE, TURMA) "
+                + "VALUES (?, ?, '2023', '39000003', '1', 'A')", 3113, 3112);
+
         // TransfereMatricula must bind the entity's INEP, SERIE, TURMA and TURNO, then its
-        // CODALUNO and ANO. This moves 3112 to school 39000004, series 2.
+        // CODALUNO and ANO. This moves 3112 to school 39000004, series 2, for 2024 only.
         var_publicas.SQL_GERAL = "UPDATE TBLMATRICULA SET INEP=?, SERIE=?, TURMA=?, TURNO=? WHERE CODALUNO=? AND ANO=?";
         new MatriculasLocalDao().TransfereMatricula(matricula(3112, 2, "39000004", "2"));
         var_publicas.SQL_GERAL = "SELECT COD, CODALUNO FROM TBLMATRICULA WHERE CODALUNO=? AND ANO=? AND INEP=?";
         assertEquals(List.of("3112|3112"), Banco.linhas(new MatriculasLocalDao().BuscaMatricula("3112", "2024", "39000004"), "COD, CODALUNO"));
+        // Nothing of 2024 is left for the student in the old school, while the 2023 enrollment is
+        // still found there with its school, series and class unchanged.
+        var_publicas.SQL_GERAL = "SELECT COD, CODALUNO FROM TBLMATRICULA WHERE CODALUNO=? AND ANO=? AND INEP=?";
+        assertEquals(List.of(), Banco.linhas(new MatriculasLocalDao().BuscaMatricula("3112", "2024", "39000003"), "COD, CODALUNO"));
+        var_publicas.SQL_GERAL = "SELECT COD, CODALUNO FROM TBLMATRICULA WHERE CODALUNO=? AND ANO=? AND INEP=?";
+        assertEquals(List.of("3113|3112"), Banco.linhas(new MatriculasLocalDao().BuscaMatricula("3112", "2023", "39000003"), "COD, CODALUNO"));
+        assertEquals(List.of("3113|39000003|1|A"),
+                Banco.local("SELECT COD, INEP, SERIE, TURMA FROM TBLMATRICULA WHERE COD=?", 3113));
         var_publicas.SQL_GERAL = "SELECT " + LISTA + " FROM TBLMATRICULA WHERE ANO=? AND INEP=? AND SERIE=? AND TURMA=? ORDER BY COD";
-        // After the move, only 3111 is left in the old class.
+        // After the move, only 3111 is left in the old class of 2024; 3113 shares the class but
+        // not the year.
         assertEquals(Banco.linhas(editadas.subList(0, 1), LISTA), Banco.linhas(new MatriculasLocalDao().listaInep("2024", "39000003", "1", "A"), LISTA));
     }
 
@@ -137,6 +170,9 @@
         for (Object[] linha : new Object[][] {{3141, 3152, "2"}, {3142, 3151, "2"}, {3143, 3150, "3"}}) {
             Banco.local("INSERT INTO TBLMATRICULA (COD, CODALUNO, SERIE, ANO, INEP) VALUES (?, ?, ?, '2025', '39000007')", linha);
         }
+        // A fourth student is in series 2 of the same school, but in 2024. With the lowest
+        // CODALUNO, it would come first if the year were not filtered.
+        Banco.local("INSERT INTO TBLMATRICULA (COD, CODALUNO, SERIE, ANO, INEP) VALUES (?, ?, '2', '2024', '39000007')", 3144, 3149);
         // MaticulasNovas hands back an open ResultSet, so the test reads it and then closes its
         // connection itself.
         ResultSet rs = new MatriculasLocalDao().MaticulasNovas("2025", "2");
@@ -149,8 +185,8 @@
             }
         }
         rs.getStatement().getConnection().close();
-        // Series 3 is left out, and the rows come ordered by CODALUNO: 3151 comes before 3152 even
-        // though their CODs are 3142 and 3141.
+        // Series 3 and the 2024 row are left out, and the rows come ordered by CODALUNO: 3151 comes
+        // before 3152 even though their CODs are 3142 and 3141.
         assertEquals(List.of("3151|3142", "3152|3141"), lidas);
     }
 
@@ -171,10 +207,29 @@
         assertEquals(Banco.linhas(novas, "ID_NIVEL"),
                 Banco.local("SELECT ID_NIVEL FROM TBL_MATRICULAS WHERE ID_REGISTRO BETWEEN ? AND ? ORDER BY ID_REGISTRO", 3100, 3199));
 
+        // Two near misses, written after the check above: 3123 is of the same school in 2023, and
+        // 3124 is of another school in 2024. Neither may turn up in the searches for 2024 in
+        // school 39000005. uppRegistro ignores SQL_GERAL, as the loop above shows.
+        List<Matriculas> outras = List.of(Banco.preenche(new Matriculas(), 3), Banco.preenche(new Matriculas(), 4));
+        outras.get(0).setID_REGISTRO(3123);
+        outras.get(0).setINEP(39000005);
+        outras.get(0).setANO(2023);
+        outras.get(1).setID_REGISTRO(3124);
+        outras.get(1).setINEP(39000008);
+        outras.get(1).setANO(2024);
+        for (Matriculas m : outras) {
+            new MatriculasLocalDao().uppRegistro(m);
+        }
+        // Both really are in the table, so their absence below comes from the filters.
+        assertEquals(Banco.linhas(outras, "ID_REGISTRO, INEP, ANO"),
+                Banco.local("SELECT ID_REGISTRO, INEP, ANO FROM TBL_MATRICULAS WHERE ID_REGISTRO BETWEEN ? AND ? ORDER BY ID_REGISTRO", 3123, 3124));
+
         String c = "ID_REGISTRO, ID_ALUNO, NOME, ID_TURMA, TURMA, INEP, ANO, TURNO, RESULTADO, RELIGIAO, EDFISICA, "
                 + "DEFICIENTE, CID, TRANSFERIDO, DESTRINO_TRANS, OBS";
         var_publicas.SQL_GERAL = "SELECT * FROM TBL_MATRICULAS WHERE INEP=? AND ANO=? ORDER BY ID_REGISTRO";
         assertEquals(Banco.linhas(novas, c), Banco.linhas(new MatriculasLocalDao().BuscaRegistros("39000005", "2024"), c));
+        // SQL_GERAL still holds the SELECT * set just above; asked for 2023, it finds only 3123.
+        assertEquals(Banco.linhas(outras.subList(0, 1), c), Banco.linhas(new MatriculasLocalDao().BuscaRegistros("39000005", "2023"), c));
         var_publicas.SQL_GERAL = "SELECT m.ID_REGISTRO, m.ID_ALUNO, m.NOME, m.ID_TURMA, m.TURMA, m.INEP, m.ANO, m.FALTAS, "
                 + "m.FREQ, m.TURNO, m.RESULTADO, m.RELIGIAO, m.EDFISICA, m.DEFICIENTE, m.CID, m.TRANSFERIDO, "
                 + "m.DESTINO_TRANS, m.OBS, e.NOME AS ESCOLA FROM TBL_MATRICULAS m "
@@ -182,28 +237,37 @@
                 + "WHERE m.INEP=? AND m.ANO=? ORDER BY m.ID_REGISTRO";
         // The join query must fill the same 16 compared fields as SELECT * does.
         assertEquals(Banco.linhas(novas, c), Banco.linhas(new MatriculasLocalDao().BuscaCompleta("39000005", "2024"), c));
+        // SQL_GERAL still holds the join set just above; asked for the other school, it finds only
+        // 3124.
+        assertEquals(Banco.linhas(outras.subList(1, 2), c), Banco.linhas(new MatriculasLocalDao().BuscaCompleta("39000008", "2024"), c));
     }
 
     @Test
     public void gravaELeFichaGeral() {
         List<MatriculasFicha> fichas = List.of(Banco.preenche(new MatriculasFicha(), 1), Banco.preenche(new MatriculasFicha(), 2));
         for (int i = 0; i < fichas.size(); i++) {
-            fichas.get(i).setINEP("39000006");
-            fichas.get(i).setCOD(String.valueOf(3131 + i));
-            fichas.get(i).setCODALUNO(String.valueOf(3131 + i));
-            // The 67 FICHA columns plus ANO, FOTO_URL, CODALUNO, TIPO_END and COD make 72
-            // placeholders: 71 with a comma, then a last one. MATCHING (COD) updates a row with
-            // that COD or inserts a new one.
-            var_publicas.SQL_GERAL = "UPDATE OR INSERT INTO TBL_MATRICULAS_FICHA (" + FICHA
-                    + ", ANO, FOTO_URL, CODALUNO, TIPO_END, COD) VALUES (" + "?, ".repeat(71) + "?) MATCHING (COD)";
-            new MatriculasLocalDao().uppRegistro3(fichas.get(i));
-        }
+            gravaFicha(fichas.get(i), "39000006", 3131 + i);
+        }
+        // A ficha of another school, which listaGeral must leave out.
+        gravaFicha(Banco.preenche(new MatriculasFicha(), 3), "39000009", 3133);
+        assertEquals(List.of("3133|39000009"), Banco.local("SELECT COD, INEP FROM TBL_MATRICULAS_FICHA WHERE COD=?", 3133));
         String c = FICHA + ", FOTO_URL, CODALUNO, COD";
         var_publicas.SQL_GERAL = "SELECT " + c + " FROM TBL_MATRICULAS_FICHA WHERE INEP=? ORDER BY COD";
         assertEquals(Banco.linhas(fichas, c), Banco.linhas(new MatriculasLocalDao().listaGeral("39000006"), c));
         // ANO and TIPO_END are not selected for listaGeral here, so they are checked from the
         // table.
         assertEquals(Banco.linhas(fichas, "ANO, TIPO_END"),
-                Banco.local("SELECT ANO, TIPO_END FROM TBL_MATRICULAS_FICHA WHERE COD BETWEEN ? AND ? ORDER BY COD", 3100, 3199));
+                Banco.local("SELECT ANO, TIPO_END FROM TBL_MATRICULAS_FICHA WHERE COD BETWEEN ? AND ? ORDER BY COD", 3131, 3132));
+
+        // Writing 3131 again with fresh values (n of 11) must update that row in place: the
+        // listing and the table show the new values, 3132 is untouched and no row is added.
+        List<MatriculasFicha> regravadas = List.of(Banco.preenche(new MatriculasFicha(), 11), fichas.get(1));
+        gravaFicha(regravadas.get(0), "39000006", 3131);
+        var_publicas.SQL_GERAL = "SELECT " + c + " FROM TBL_MATRICULAS_FICHA WHERE INEP=? ORDER BY COD";
+        assertEquals(Banco.linhas(regravadas, c), Banco.linhas(new MatriculasLocalDao().listaGeral("39000006"), c));
+        assertEquals(Banco.linhas(regravadas, "ANO, TIPO_END"),
+                Banco.local("SELECT ANO, TIPO_END FROM TBL_MATRICULAS_FICHA WHERE COD BETWEEN ? AND ? ORDER BY COD", 3131, 3132));
+        assertEquals(List.of("3131", "3132", "3133"),
+                Banco.local("SELECT COD FROM TBL_MATRICULAS_FICHA WHERE COD BETWEEN ? AND ? ORDER BY COD", 3100, 3199));
     }
 }
